Every test that seeds card status seeds only status 1, so nothing shows that a card marked forgotten (status 2) is counted as not remembered. The square's progress line, the exam-site counters and the not-remembered deck are only ever checked for a fresh user or for remembered cards. The remembered screens are never checked to leave forgotten cards out. A regression that treats any stored status as "remembered" would pass the whole class. The tests should seed forgotten cards next to remembered ones and check that every counter, deck and review handles each status correctly.

The class-level comment says that in the store's testpoint_status, 1 marks a remembered card and 2 a card marked forgotten. The tests only ever write 2 through the UI, when tv_wangji is tapped. When they seed card status before a launch, they write status 1 and nothing else. The two seeding tests, aRememberedCardOfASiteCanBeMarkedForgotten and reviewingRememberedCardsSendsAForgottenOneBack, put 1 for two ids inside a synchronized block on StubHost.server().store(). No test starts with a card already forgotten.

This leaves a real gap. Suppose the app checked "has any status" where it should check "status equals 1". Every present assertion would still pass. A fresh user has no entries, so the square reads "已记住 0/4(0%)" and the site page reads 4/4/0. The seeded tests contain only status-1 cards, so "2条" and a remembered list of size 2 hold either way. The difference between 1 and 2 only matters once both kinds sit in the store together, and no test sets that up.

I want each of the screens to see a mix. First, the square's progress line and the 词条 page's tv_remember_num should count only status-1 entries. Second, the exam site's tv_wholeNum, tv_noRememberNum and tv_RememberNum should put a forgotten entry on the not-remembered side. Third, ProfessionNoRememberActivity should keep a forgotten card in its deck. Fourth, the remembered screens, both PopProfessionRememberActivity for one site and the random ProfessionRememberActivity review, should leave forgotten cards out.

The seeding block is about to be repeated in several places. So I start with a small private helper next to server(). It takes a status and a varargs list of ids and writes each id into testpoint_status under the same store lock. It keeps the same per-user key as the existing blocks, so the stored format stays the same: ids mapped to an int. I use a helper because five or six copies of the synchronized block would bury the point of each test. Putting the status first makes each call read as a sentence, like seed(2, "7013").

For the square I seed 7011 and 7012 as remembered and 7013 as forgotten, then call square(), which already waits for "药物体内过程" so the entry list has loaded. The fresh-user test shows the format "已记住 0/4(0%)". With two of four remembered, the line should read "已记住 2/4(50%)". If status 2 were counted too, it would read 3/4, and the wait would time out. I also wait for tv_remember_num to read "2条". The reviewing test already relies on that count and format, but in a store with no forgotten card.

For the exam site I seed 7011 as remembered and 7013 as forgotten, then open site 701 the same way anExamSiteCountsItsEntriesAndOpensANotRememberedOne does. The total should still be "4". After it, tv_RememberNum should be "1" and tv_noRememberNum "3", because 7013 counts with the two untouched entries. I wait on the remembered count rather than asserting it right away, in case the counters fill in after the total.

For the deck I use the same seed and open ProfessionNoRememberActivity on 7013. Today a fresh user's deck for site 701 loads four cards, 7011 to 7014, as the other card tests show. With 7011 remembered it should hold three, in order 7012, 7013, 7014, and the ids helper lets me compare both membership and order. I don't assert the pager position. rememberingTheCardShownDropsThatCardNotTheFirst already shows that the opening page doesn't simply follow currentItem, and this test is not about that. I also read the stored status for 7013 back and expect 2, so that opening the deck doesn't quietly reset a forgotten card.

The two existing seeded tests are where sharpening pays off most, so I move them onto the helper and add a forgotten card to each. In aRememberedCardOfASiteCanBeMarkedForgotten, I seed 7011 and 7013 as remembered and 7012 as forgotten. The await on cards.list.size() == 2 then means the remembered screen has to skip 7012. Everything after it stays as it is: currentItem "1", the hidden answer, tv_wangji storing 2 for 7013, and 7011 left alone.

In reviewingRememberedCardsSendsAForgottenOneBack, I seed 7011 and 7012 as remembered and 7013 as forgotten. "2条" must then mean two out of three statuses, and the random review must still load exactly two cards. The rest of that test records kept and second as loaded and does not assume an order, so it holds unchanged. The forgotten card gets status 2 and only kept remains. I update the "2条" comment to say the forgotten card is not counted. Left as it is, it would be half-true.

I keep every existing assertion. The seeded tests only gain a condition, because their sizes and counts now have to hold with a forgotten card present as well. No store key, extra or id changes. The helper writes plain ints into the same JSON object the old blocks wrote to, so getIntValue reads back Integers as the server() comment requires.

Edge cases. The helper writes one status per id, and a later call overwrites an earlier one. No test gives the same id two statuses, so order between calls doesn't matter here. An empty id list would just lock and release the store, which is harmless. Every new test seeds before launching its screen, because the class comment says status starts empty unless the store is seeded before launch. Seeding afterwards would race the first load.

Two examples. With 7011 and 7012 at 1 and 7013 at 2, the current tests never build this store. The new square test expects "已记住 2/4(50%)" and "2条", and a build that counts any status would show 3/4 and "3条". With 7011 at 1 and 7013 at 2, the new deck test expects ids [7012, 7013, 7014] and the site page 4 total, 3 not remembered and 1 remembered. If a forgotten card were dropped from the deck, it would hold two cards and the size-3 wait would fail.

@@ -75,6 +75,18 @@
     private Object server(java.util.function.Supplier<Object> read) {
         synchronized (StubHost.server().store()) {
             return read.get();
+        }
+    }
+
+    /**
+     * Stores the given testpoint_status for each id under the store lock; 1 marks a card
+     * remembered and 2 marks it forgotten. Call it before launching the screen under test.
+     */
+    private void seed(int status, String... ids) {
+        synchronized (StubHost.server().store()) {
+            for (String id : ids) {
+                Store.userObject(user, "testpoint_status").put(id, status);
+            }
         }
     }
 
@@ -160,6 +172,16 @@
     }
 
     @Test
+    public void theSquareCountsRememberedEntriesButNotForgottenOnes() {
+        seed(1, "7011", "7012");
+        seed(2, "7013");
+        TestFormulaActivity square = square();
+        // Only the two cards with status 1 count; 7013, marked forgotten, does not.
+        StubHost.await(() -> Screens.texts(square).contains("已记住 2/4(50%)"));
+        StubHost.await(() -> "2条".equals(((TextView) entries(square).findViewById(R.id.tv_remember_num)).getText().toString()));
+    }
+
+    @Test
     public void anExamSiteCountsItsEntriesAndOpensANotRememberedOne() {
         ProfessionalDoctorActivity site = Screens.launch(intent(ProfessionalDoctorActivity.class)
                 .putExtra("exam_site_id", "701").putExtra("title", "药物命名与剂型"));
@@ -189,6 +211,18 @@
         Screens.click(site.findViewById(R.id.ll_remember));
         // ll_remember switches the pager to page 1, the remembered tab.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) site.findViewById(R.id.order_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void anExamSiteCountsAForgottenEntryAsNotRemembered() {
+        seed(1, "7011");
+        seed(2, "7013");
+        ProfessionalDoctorActivity site = Screens.launch(intent(ProfessionalDoctorActivity.class)
+                .putExtra("exam_site_id", "701").putExtra("title", "药物命名与剂型"));
+        StubHost.await(() -> "4".equals(((TextView) site.findViewById(R.id.tv_wholeNum)).getText().toString()));
+        // Only 7011 has status 1; the forgotten 7013 counts with the two untouched entries.
+        StubHost.await(() -> "1".equals(((TextView) site.findViewById(R.id.tv_RememberNum)).getText().toString()));
+        assertEquals("3", ((TextView) site.findViewById(R.id.tv_noRememberNum)).getText().toString());
     }
 
     @Test
@@ -256,13 +290,24 @@
     }
 
     @Test
+    public void aForgottenCardStaysInTheNotRememberedDeck() {
+        // 7011 is remembered and 7013 was marked forgotten, so the deck holds the other three.
+        seed(1, "7011");
+        seed(2, "7013");
+        ProfessionNoRememberActivity cards = Screens.launch(intent(ProfessionNoRememberActivity.class)
+                .putExtra("exam_site_id", "7013").putExtra("name", "药品的化学名").putExtra("currentItem", "0"));
+        StubHost.await(() -> cards.list.size() == 3);
+        assertEquals(java.util.Arrays.asList("7012", "7013", "7014"), ids(cards.list));
+        // Opening the deck leaves the forgotten status as it was.
+        assertEquals(2, server(() -> Store.userObject(user, "testpoint_status").getIntValue("7013")));
+    }
+
+    @Test
     public void aRememberedCardOfASiteCanBeMarkedForgotten() {
-        // Seeds two remembered cards before launch so the remembered screen loads exactly these
-        // two.
-        synchronized (StubHost.server().store()) {
-            Store.userObject(user, "testpoint_status").put("7011", 1);
-            Store.userObject(user, "testpoint_status").put("7013", 1);
-        }
+        // Seeds two remembered cards and one forgotten card before launch, so the remembered
+        // screen must load exactly the two remembered ones.
+        seed(1, "7011", "7013");
+        seed(2, "7012");
         PopProfessionRememberActivity cards = Screens.launch(intent(PopProfessionRememberActivity.class)
                 .putExtra("exam_site_id", "7013").putExtra("name", "药品的化学名").putExtra("currentItem", "1"));
         StubHost.await(() -> cards.list.size() == 2);
@@ -281,12 +326,10 @@
 
     @Test
     public void reviewingRememberedCardsSendsAForgottenOneBack() {
-        synchronized (StubHost.server().store()) {
-            Store.userObject(user, "testpoint_status").put("7011", 1);
-            Store.userObject(user, "testpoint_status").put("7012", 1);
-        }
+        seed(1, "7011", "7012");
+        seed(2, "7013");
         TestFormulaActivity square = square();
-        // "2条" counts the two seeded remembered cards.
+        // "2条" counts the two seeded remembered cards, not the forgotten 7013.
         StubHost.await(() -> "2条".equals(((TextView) entries(square).findViewById(R.id.tv_remember_num)).getText().toString()));
         Screens.click(entries(square).findViewById(R.id.ll_remember));
         Dialog ask = Screens.latestDialog();
